Most of the Changa styles among the font paths come in several bitmap sizes, but nothing helps a screen choose between them. Whoever needs bold text at size 45 has to read the list, work out which file is large enough and hard-code it. Picking one that is too small means the glyphs get stretched and look soft. Given a style and a wanted size, callers should be able to get the path of the smallest Changa font that covers it, or the largest one available when none does. This should work for every Changa style with more than one size. Existing constants and label helpers must keep working unchanged.

The Changa entries are flat string constants, one per file, and the only record of a font's size is the number at the end of its name. Plain bold offers 32, 40, 50, 70 and 140, outlined bold offers 40, 70 and 140, its mono variant 70 and 140, semibold 20, 30, 40, 60 and 70, and regular 30, 40 and 60. The knowledge of which sizes exist is there, but only for a human reading the names. Code that starts from a wanted size has nothing to call.

That matters because these are .fnt files, bitmap fonts whose glyphs are fixed images. Drawing one below its own size usually looks acceptable, while drawing it above that size stretches the pixels and softens the edges. So the right rule is not the nearest size but the smallest size that is at least as large as the one wanted. A person choosing by eye can easily take the nearest one and end up scaling upward.

The sets also differ from style to style, which makes the choice harder to carry over. A screen that uses 50 in bold cannot switch to semibold by changing one word, because semibold goes from 40 straight to 60. Each style needs its own table of sizes, and the lookup has to run against the table of the style being asked for.

I want one public method per style that has a real choice, each taking the wanted size and returning a path. Plain bold, outlined bold, outlined mono bold, semibold and regular qualify. Where a style has only one size, as CHANGA_REGULAR_OUTLINE_30 appears to, there is nothing to choose and the constant already says everything. A separate method per style reads much like the constants do, and it avoids a style parameter that would need a type of its own.

Take bold at 45. Today the caller has to notice that 40 is too small and write CHANGA_BOLD_50 by hand. With the lookup, changaBold(45) walks 32, 40, 50, stops at 50 because it is the first value not below 45, and returns CHANGA_BOLD_50. Asking for semibold at 45 gives CHANGA_SEMIBOLD_60 through the same walk, since 20, 30 and 40 all fall short.

The upper end needs a decision. If regular text is wanted at 90, no regular font covers it, because the largest is 60. Returning null would push a check onto every caller and throwing would turn a cosmetic shortfall into a crash, so I return the largest font of the style, CHANGA_REGULAR_60 here. That is the best material there is, and the method comment should say plainly that the caller then has to scale it up. At the lower end no special case is needed: a wanted size of 10, or even zero or a negative number, is covered by the first entry, so regular returns CHANGA_REGULAR_30.

An exact match must return that very size and not the next one up. The comparison is therefore greater than or equal: changaBoldOutline(70) gives CHANGA_BOLD_OUTLINE_70, while 71 moves on to CHANGA_BOLD_OUTLINE_140. This is the boundary most likely to be broken by a careless rewrite, so it deserves its own test.

I considered composing the path from the style name and the chosen number, since the file names follow a regular pattern. That would need fewer tables, but it would write the naming pattern down a second time, and a renamed file would then break the lookup while the constant stayed right. Pointing the tables at the existing constants means a path is still spelled once, and the result equals the constant a caller would have typed. That equality matters if, as is probably the case, the paths also serve as asset keys.

For the tables themselves I weighed a sorted map from size to path against a pair of arrays per style. The map keeps each size beside its path, but it boxes the wanted size on lookup, needs imports and takes a line per entry to fill. With five entries at most, a plain loop over an int array is simple and allocates nothing, which suits code that may run while a screen is being built. The price is that the two arrays of a pair must stay in step and in ascending order, so the comment on the first pair states that for all of them. Each pair sits a few lines at most beneath the constants it refers to, where someone introducing a new size will see it.

The arrays stay private, because a public array could be modified by anyone holding it. The shared search is private too, and each public method only hands it the right pair. It relies on no table being empty, which holds for all five.

Nothing that exists today needs to behave differently. The constants keep their names and values, and subPanelContent still wraps its label with the number 100 and PANEL_HEADER_SUB. Level displays elsewhere in the game pass sizes such as 52 and 60 to Layouts.text without naming a font, and they are unaffected because the lookup never touches Layouts. The comment at the top of the class does need a small correction, since it speaks of "both helpers" and that would become ambiguous once there are methods that return paths; it should say label helpers and mention the new ones. One thing still has to be checked by whoever adopts the lookup: it returns a path and loads nothing, so the chosen font must be among those the game loads.

A test can stay free of any graphics setup if it looks only at returned paths, although initialising the class also runs the colour constants, which probably need nothing but the library on the classpath. For each style it should ask for every listed size and expect the matching constant, which catches a pair that has slipped out of step. Beyond that it should pin one value between two sizes, one just above a size, one below the smallest and one above the largest, for instance mono at 71 and at 200, both giving CHANGA_BOLD_OUTLINE_MONO_140.

@@ -2,8 +2,9 @@
  * Holds font file paths, a few panel text colours and two helpers that build styled labels through
  * Layouts. Paths are built on one of two prefixes: the CHANGA_ entries on
  * DATA_ASSET_MANAGER_FONT_FOLDER and the rest on DATA_FONT_FOLDER, so editing a prefix relocates
- * only its own group. Both helpers use the AWESOME_16_STYLE1 font. They differ in colour, in the
- * number passed to Layouts.text, and in whether the label is wrapped in a padded container.
+ * only its own group. Both label helpers use the AWESOME_16_STYLE1 font. They differ in colour, in
+ * the number passed to Layouts.text, and in whether the label is wrapped in a padded container. The
+ * changa methods build no label: they return the path of the CHANGA_ entry that suits a wanted size.
  */
 package com.galrovel.hairdash.utilities.constants;
 
@@ -34,21 +35,41 @@
     public static final String CHANGA_BOLD_50 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_bold_50.fnt";
     public static final String CHANGA_BOLD_70 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_bold_70.fnt";
     public static final String CHANGA_BOLD_140 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_bold_140.fnt";
+    /**
+     * Sizes of the plain bold entries, smallest first, and their paths in the same order. A new size
+     * has to go into both arrays at the same position. The same holds for the other pairs below.
+     */
+    private static final int[] CHANGA_BOLD_SIZES = {32, 40, 50, 70, 140};
+    private static final String[] CHANGA_BOLD_FONTS = {
+            CHANGA_BOLD_32, CHANGA_BOLD_40, CHANGA_BOLD_50, CHANGA_BOLD_70, CHANGA_BOLD_140};
+
     public static final String CHANGA_BOLD_OUTLINE_40 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_bold_outline_40.fnt";
     public static final String CHANGA_BOLD_OUTLINE_70 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_bold_outline_70.fnt";
     public static final String CHANGA_BOLD_OUTLINE_140 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_bold_outline_140.fnt";
     public static final String CHANGA_BOLD_OUTLINE_MONO_70 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_bold_outline_mono_70.fnt";
     public static final String CHANGA_BOLD_OUTLINE_MONO_140 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_bold_outline_mono_140.fnt";
+    private static final int[] CHANGA_BOLD_OUTLINE_SIZES = {40, 70, 140};
+    private static final String[] CHANGA_BOLD_OUTLINE_FONTS = {
+            CHANGA_BOLD_OUTLINE_40, CHANGA_BOLD_OUTLINE_70, CHANGA_BOLD_OUTLINE_140};
+    private static final int[] CHANGA_BOLD_OUTLINE_MONO_SIZES = {70, 140};
+    private static final String[] CHANGA_BOLD_OUTLINE_MONO_FONTS = {
+            CHANGA_BOLD_OUTLINE_MONO_70, CHANGA_BOLD_OUTLINE_MONO_140};
 
     public static final String CHANGA_SEMIBOLD_20 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_semibold_20.fnt";
     public static final String CHANGA_SEMIBOLD_30 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_semibold_30.fnt";
     public static final String CHANGA_SEMIBOLD_40 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_semibold_40.fnt";
     public static final String CHANGA_SEMIBOLD_60 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_semibold_60.fnt";
     public static final String CHANGA_SEMIBOLD_70 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_semibold_70.fnt";
+    private static final int[] CHANGA_SEMIBOLD_SIZES = {20, 30, 40, 60, 70};
+    private static final String[] CHANGA_SEMIBOLD_FONTS = {
+            CHANGA_SEMIBOLD_20, CHANGA_SEMIBOLD_30, CHANGA_SEMIBOLD_40, CHANGA_SEMIBOLD_60, CHANGA_SEMIBOLD_70};
 
     public static final String CHANGA_REGULAR_30 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_regular_30.fnt";
     public static final String CHANGA_REGULAR_40 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_regular_40.fnt";
     public static final String CHANGA_REGULAR_60 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_regular_60.fnt";
+    private static final int[] CHANGA_REGULAR_SIZES = {30, 40, 60};
+    private static final String[] CHANGA_REGULAR_FONTS = {
+            CHANGA_REGULAR_30, CHANGA_REGULAR_40, CHANGA_REGULAR_60};
     public static final String CHANGA_REGULAR_OUTLINE_30 = DATA_ASSET_MANAGER_FONT_FOLDER+"changa_regular_outline_30.fnt";
     /**
      * Uses DATA_FONT_FOLDER rather than the CHANGA_ prefix, so it resolves under data/fonts/.
@@ -113,4 +134,54 @@
         return Layouts.textPad(Layouts.text(text, AWESOME_16_STYLE1, 100, PANEL_HEADER_SUB));
     }
 
+    /**
+     * Returns the path of the plain bold Changa font for text of the given size, in the unit of the
+     * numbers in the constant names. It is the smallest font of at least that size, so glyphs are
+     * scaled down rather than up. Above the largest size the largest font is returned and the caller
+     * has to scale it up. The other changa methods choose in the same way.
+     */
+    public static String changaBold(int size) {
+        return smallestCovering(CHANGA_BOLD_SIZES, CHANGA_BOLD_FONTS, size);
+    }
+
+    /**
+     * Like changaBold, for the outlined bold fonts.
+     */
+    public static String changaBoldOutline(int size) {
+        return smallestCovering(CHANGA_BOLD_OUTLINE_SIZES, CHANGA_BOLD_OUTLINE_FONTS, size);
+    }
+
+    /**
+     * Like changaBold, for the CHANGA_BOLD_OUTLINE_MONO_ fonts.
+     */
+    public static String changaBoldOutlineMono(int size) {
+        return smallestCovering(CHANGA_BOLD_OUTLINE_MONO_SIZES, CHANGA_BOLD_OUTLINE_MONO_FONTS, size);
+    }
+
+    /**
+     * Like changaBold, for the semibold fonts.
+     */
+    public static String changaSemibold(int size) {
+        return smallestCovering(CHANGA_SEMIBOLD_SIZES, CHANGA_SEMIBOLD_FONTS, size);
+    }
+
+    /**
+     * Like changaBold, for the regular fonts without outline.
+     */
+    public static String changaRegular(int size) {
+        return smallestCovering(CHANGA_REGULAR_SIZES, CHANGA_REGULAR_FONTS, size);
+    }
+
+    /**
+     * Expects sizes in ascending order and fonts in the order of sizes, neither of them empty.
+     */
+    private static String smallestCovering(int[] sizes, String[] fonts, int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= size) {
+                return fonts[i];
+            }
+        }
+        return fonts[fonts.length - 1];
+    }
+
 }
